A screen that hosts the recharge picker can read the chosen amount but never learns when it changes, so a total or pay button cannot follow the user's taps. Let the host be told the new amount when the selection really changes, and not when the current choice is picked again.

The picker publishes its result only through `currentAmounts`, which has a private setter and starts at 6. `setCurrentState` writes the matching row's amount into it and repaints the rows, and nothing leaves the view at that point. A host that wants to keep a label in step has to read the property at a moment of its own choosing. Putting its own click listeners on the rows is a poor way out, since the layout probably depends on those same listeners to drive the selection.

I want an optional callback, `onAmountsChanged`, that takes the new amount. A nullable function property fits a single host and costs nothing when unused. I fire it from `setCurrentState` and not from the click handler, because this is the one method documented as changing `currentAmounts`, so any route to a new selection is covered. The call has to come after the loop. Firing inside the branch that assigns the amount would reach the host while later rows still carry their old background and text color.

To tell a real change from a repeat, I remember the amount before the loop and compare afterwards. With 6 selected, passing `R.id.ll_money50` sets `currentAmounts` to 50 today and tells nobody; with the change the host also receives 50 once, after the repaint. Passing `R.id.ll_money50` again repaints the rows as before, but 50 equals 50, so the callback stays quiet. A first pass that highlights the 6 row is silent too, because the property already holds 6. A host that needs the starting value reads `currentAmounts`.

Existing users that only inflate the layout or fetch it through the binding leave the callback null and see no difference. A test should set the callback, click the 50 row twice and expect exactly one call with 50, with `currentAmounts` already at 50 inside the callback. It should also check that clicking works with no callback set.

@@ -31,6 +31,13 @@
      */
     var currentAmounts = 6
         private set
+
+    /**
+     * Called with the new amount after the selection has moved to another row and all rows are
+     * repainted. Picking the current row again does not call it, and neither does the initial
+     * selection; read currentAmounts for the starting value.
+     */
+    var onAmountsChanged: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -125,9 +132,11 @@
      * cleared once used, so after the first pass only the id decides. Example: resId =
      * R.id.ll_money50 makes currentAmounts 50 and gives that row the ffaa00 background with 666666
      * money text, while the other five get the f7f7f7 background with 999999 money text; the coin
-     * color is FFAA00 in both cases.
+     * color is FFAA00 in both cases. onAmountsChanged is called last, and only if currentAmounts
+     * differs from its value before the pass.
      */
     private fun setCurrentState(resId: Int) {
+        val previousAmounts = currentAmounts
         for (amountsState in list) {
             if (resId == amountsState.amountsId || amountsState.isSelect) {
                 this.currentAmounts = amountsState.amounts
@@ -147,6 +156,10 @@
                 )
             }
         }
+        // Notify after the loop so the listener never sees half-repainted rows
+        if (currentAmounts != previousAmounts) {
+            onAmountsChanged?.invoke(currentAmounts)
+        }
     }
 
     /**
